When a form's entry fields are included, each column carries only the field's own caption. A caller cannot tell which entry a column belongs to. If two entries both have a field called, say, "Amount", the list shows two identical "Amount" columns.

Callers that list entry fields for people to pick from need an opt-in way to show each entry field's caption qualified by its entry's caption, such as "Details.Amount".

Without the option, the columns must stay exactly as they are today. Main-entity fields are never qualified.

Today `build` reads the entity metadata and walks `meta.getItems()`. It skips everything that is not a `Field`. Fields whose parent is null or the root entity are added straight away, with their designer type as their kind. Every other field is collected and added afterwards as `EntryField`. In `add`, the caption is `item.getName().getLocaleValue()`, or the key when the name is null. Nothing about the entry a field belongs to ever reaches the column. The parent id is only used to decide main versus entry, and then it is dropped.

The problem is the non-`Field` items. Entries are among the items of `meta.getItems()`, so the information is at hand, but the loop throws it away with `continue`. Take a form with entries "Details" and "Costs", each with an "Amount" field. Today the entry part of the column list ends in two columns captioned "Amount", distinguishable only by key. Any picker built on those captions is ambiguous. One caller passes `EntryField` to the exclusions and so never sees these columns. Other callers call `build()` with no options and do get entry fields.

I want this to be opt-in, in the same fluent style as `withoutFieldTypes` and `withTopColumn`. I will add a builder method, `withEntryCaption()`, that sets a boolean. The default output must not change, because existing callers match on these captions or show them as they are. Changing the caption unconditionally would alter what those callers display and compare.

To find the entry's caption, I record a caption for every non-`Field` item while walking the items, keyed by its id. Entry fields are deferred to after the loop anyway, so by the time they are added the map is complete, whatever order the items come in. That ordering detail matters. Looking up the parent on the fly inside the loop could miss an entry that is listed after its fields. The map also picks up the root entity and any other non-field items. That is harmless, because only entry fields look anything up, and only by their own parent id. The lookup relies on `EntityItem` exposing `getId()`, as the root entity's `getId()` already suggests. That is probably so for every item, but it is worth confirming against the library.

The caption logic is needed twice now, for fields and for entries. So I pull the existing "locale value, else key" expression into a small static `caption(EntityItem<?>)` helper. That keeps the fallback identical for both: an entry with no name is shown by its key, just as a field is. `add` gets one extra parameter, the entry caption or null. When it is null the caption is exactly what it is today. Otherwise it is the entry caption, a dot, and the field caption. Main-entity fields always pass null, so they are never qualified even with the option on. `add` is private, so changing its signature affects no caller.

For edge cases: if an entry field's parent id is not among the items, the lookup yields null and the field keeps its plain caption rather than getting "null." in front. A field in a sub-entry gets only its immediate parent's caption, which is the nearest useful grouping. Exclusions still run before anything else in `add`. With `EntryField` excluded, the new option has no effect at all. Visibility from the "Hidden" design flag is computed as before, and the `top` cut still applies after all columns are assembled, so it counts the same columns.

With the two-entry example, `new FieldTreeBuilder(id).build()` keeps giving two columns captioned "Amount". `new FieldTreeBuilder(id).withEntryCaption().build()` gives "Details.Amount" and "Costs.Amount", with the same keys, visibility and order. A main-entity field "Customer" stays "Customer" in both cases.

Tests should pin down the following. Without the option, captions are unchanged, including the key fallback for unnamed fields. With the option, entry fields are prefixed by their entry's caption and main fields are not. An unnamed entry prefixes with its key. Excluding `EntryField` still yields no entry columns. The `top` limit and the visibility flags behave the same as before. The class comment also needs a sentence about the new captioning, since it describes how columns are formed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -15,7 +17,8 @@
 
 /**
  * The fields of a form as columns, in design order: those of the main entity, then those of its
- * entries (of kind EntryField). A field whose design says Hidden is not visible.
+ * entries (of kind EntryField). A field whose design says Hidden is not visible. On request, the caption of a
+ * field of an entry is preceded by the caption of its entry.
  */
 public class FieldTreeBuilder {
     /** Kinds of fields, by the designer type of the field; the fields of entries are EntryField. */
@@ -27,6 +30,7 @@
     private final String formId;
     private final Set<String> without = new HashSet<>();
     private int top = Integer.MAX_VALUE;
+    private boolean entryCaption;
 
     public FieldTreeBuilder(String formId) {
         this.formId = formId;
@@ -44,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Puts the caption of its entry before the caption of each field of an entry, as "Entry.Field", so that
+     * fields of the same name in different entries can be told apart. Fields of the main entity keep their caption.
+     */
+    public FieldTreeBuilder withEntryCaption() {
+        entryCaption = true;
+        return this;
+    }
+
     /** The columns; none for a form without entity design. */
     public List<ShowColumnInfo> build() {
         List<ShowColumnInfo> columns = new ArrayList<>();
@@ -52,27 +65,35 @@
             return columns;
         }
         String rootId = meta.getRootEntity().getId();
+        Map<String, String> entryCaptions = new HashMap<>();
         List<EntityItem<?>> entryFields = new ArrayList<>();
         for (EntityItem<?> item : meta.getItems()) {
             if (!(item instanceof Field)) {
+                entryCaptions.put(item.getId(), caption(item));
                 continue;
             }
             if (item.getParentId() == null || item.getParentId().equals(rootId)) {
-                add(columns, item, item.getTypeName());
+                add(columns, item, item.getTypeName(), null);
             } else {
                 entryFields.add(item);
             }
         }
-        entryFields.forEach(item -> add(columns, item, FieldType.EntryField.name()));
+        entryFields.forEach(item -> add(columns, item, FieldType.EntryField.name(),
+                entryCaption ? entryCaptions.get(item.getParentId()) : null));
         return columns.size() > top ? new ArrayList<>(columns.subList(0, top)) : columns;
     }
 
-    private void add(List<ShowColumnInfo> columns, EntityItem<?> item, String kind) {
+    private void add(List<ShowColumnInfo> columns, EntityItem<?> item, String kind, String entry) {
         if (without.contains(kind)) {
             return;
         }
+        String caption = entry == null ? caption(item) : entry + "." + caption(item);
+        boolean visible = !Boolean.parseBoolean(String.valueOf(item.toDesignMap().get("Hidden")));
+        columns.add(new ShowColumnInfo(item.getKey(), caption, visible));
+    }
+
+    private static String caption(EntityItem<?> item) {
         LocaleString name = item.getName();
-        boolean visible = !Boolean.parseBoolean(String.valueOf(item.toDesignMap().get("Hidden")));
-        columns.add(new ShowColumnInfo(item.getKey(), name == null ? item.getKey() : name.getLocaleValue(), visible));
+        return name == null ? item.getKey() : name.getLocaleValue();
     }
 }
